Tatsumaki's damage pulse lands the same flat hit every second for the whole channel. The first pulse does as much as the last, even though the body spin already winds up over the opening ticks and the ability is described as a building, raging vortex. Holding the channel gives no payoff beyond repeating the same hit.

Each pulse should hit harder the longer the vortex has run, up to a fixed ceiling, so a full channel is worth more than a short one. The formula should be callable with any elapsed channel time, the way the spin formula is, so tests can check the numbers directly. The tooltip keeps showing the opening damage.

Today the damage branch in onTick runs when the truncated continue time is a multiple of 20. For every enemy in the box it builds a fresh source, adds PIERCING, and calls hurtTarget with the constant DAMAGE. Nothing in that call depends on how far into the channel we are. The cosmetic side already ramps: spinFor scales the spin by min(1, time / 15), so the body visibly winds up. The part that matters to an opponent stays flat.

I want a pure static function next to spinFor that maps elapsed channel time to per-target damage. It works out which pulse this is as (int) (time / PULSE_INTERVAL), clamped at zero, and multiplies DAMAGE by 1 + DAMAGE_RAMP_PER_PULSE * pulse, capped at MAX_DAMAGE_MULTIPLIER. I make it public and static for the same reason spinFor is. A test or client code can compute the value for any time without a live ability, and the test that lands Tatsumaki on a target could assert against damageFor rather than a hard-coded 10.

The literal 20 in the modulo check becomes the PULSE_INTERVAL constant. The pulse index in damageFor then depends on the same number that decides when a pulse fires, and the two cannot drift apart. The value stays 20, so pulse timing does not change. The effect durations of 20 ticks stay literal. Their comment says they match the pulse interval, which is still true.

The numbers, with DAMAGE 10 and the chosen constants of 0.25 per pulse and a cap of 2.0: today a pulse at time 0 does 10 and a pulse at time 40 also does 10. With the new function, time 0 gives pulse 0, multiplier 1.0 and 10. Time 40 gives pulse 2, multiplier 1.5 and 15. Time 80 gives pulse 4 and exactly 2.0, so 20. Any later time also gives 20 because of the cap. The opening hit is unchanged, and the extra damage comes only from holding the channel.

I considered two other approaches. Keeping a pulse counter field on the ability would mirror how spiralAngle is kept, and it would need a reset in onStart. It would also tie the damage to call history instead of elapsed time, and it would not be testable from a bare time value. Damage falloff by distance from the user would be a different feature and would fight the flat RANGE box the tooltip advertises. Deriving the value from getContinueTime, the same source getSpin uses, keeps one notion of channel progress for spin and damage.

I compute the damage once per pulse, before the target loop, and pass it to hurtTarget in place of DAMAGE. Every target in one pulse takes the same amount, as they do now. The per-target source, the piercing and the conditional effects are untouched. The effects still apply only when hurtTarget reports a hit.

As for edge cases, time is an int at the call site and widens to float, so the division and truncation give an exact pulse index at every multiple of 20. Negative input cannot come from the channel, but the max with zero keeps the multiplier from dropping below 1 if a caller passes one. The tooltip still reads DealDamageComponent.getTooltip(DAMAGE). It shows the opening hit, which stays accurate as the minimum, and I leave it alone rather than change the shown text. The onTick comment about DURATION 100 spanning five 20-tick intervals becomes a statement about PULSE_INTERVAL with the same value.

A test should pin damageFor(0) at DAMAGE and damageFor(40) at 1.5 × DAMAGE. It should check that damageFor(80) and any larger time equal the capped 2 × DAMAGE. It should also check that a target hit at the first pulse of a live channel loses the unscaled amount, so the ramp cannot accidentally inflate the opening strike.

@@ -58,6 +58,18 @@
      */
     private static final float PIERCING = 0.35F;
     /**
+     * Ticks between damage pulses in onTick; damageFor counts pulses with the same value.
+     */
+    private static final int PULSE_INTERVAL = 20;
+    /**
+     * Fraction of DAMAGE added for every pulse after the first, so holding the channel pays off.
+     */
+    private static final float DAMAGE_RAMP_PER_PULSE = 0.25F;
+    /**
+     * Upper bound on the pulse damage as a multiple of DAMAGE.
+     */
+    private static final float MAX_DAMAGE_MULTIPLIER = 2.0F;
+    /**
      * This is the per-tick spin rate once the ramp in spinFor is complete.
      */
     private static final float SPIN_SPEED = 0.3F;
@@ -126,13 +138,15 @@
             return;
 
         // This is truncated to int so the modulo checks hit exact multiples. With DURATION 100 the
-        // damage branch spans five 20-tick intervals.
+        // damage branch spans five PULSE_INTERVAL (20-tick) intervals.
         int time = (int) this.continuousComponent.getContinueTime();
         // tornado volley every other tick, damage pulse every second
         if (time % 2 == 0)
             this.spawnTornadoes(entity);
 
-        if (time % 20 == 0) {
+        if (time % PULSE_INTERVAL == 0) {
+            // Every target in this pulse takes the same ramped amount; see damageFor.
+            float damage = damageFor(time);
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 5.0F, 0.6F);
             Vec3 center = entity.m_20182_();
             // The box is RANGE on both horizontal axes and VERTICAL_RANGE vertically, filtered to
@@ -147,7 +161,7 @@
                 // The three effects are applied only when hurtTarget reports the hit. Their
                 // 20-tick length matches the pulse interval, so they are refreshed each pulse and
                 // lapse about one pulse after the last.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
+                if (this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
                     target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 1));
                     target.m_7292_(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 20));
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 2));
@@ -201,6 +215,16 @@
         return time * SPIN_SPEED * ramp;
     }
 
+    //how much each target takes on the pulse at the given channel time; every pulse after
+    //the first adds DAMAGE_RAMP_PER_PULSE of the base damage, up to MAX_DAMAGE_MULTIPLIER
+    public static float damageFor(float time) {
+        // Time 0 gives pulse 0 and 10.0. Time 40 gives pulse 2 and 15.0. From time 80 on the
+        // multiplier is capped at 2 and the hit stays at 20.0.
+        int pulse = Math.max(0, (int) (time / PULSE_INTERVAL));
+        float multiplier = Math.min(MAX_DAMAGE_MULTIPLIER, 1.0F + DAMAGE_RAMP_PER_PULSE * pulse);
+        return DAMAGE * multiplier;
+    }
+
     @Override
     public boolean isSeiryuActive() {
         // This reports active exactly while the channel is continuous.
